The flight stamina meter is always drawn in the top left corner, 8 pixels in from each edge. That spot is fixed in the draw call, so the meter cannot be moved away from other HUD elements or from anything else a player keeps in that corner. Give the meter a choice of screen corner and adjustable horizontal and vertical margins that other code, such as a settings screen, can set at runtime. The default must stay exactly as today: top left, 8 pixels in. Everything else about the meter stays the same: which image is chosen, its size, and when it is drawn.

Today the handler reacts only to the ALL pre-render element. It walks the STEPS list and, for the first procedure that returns true, binds stamina_<i>.png and calls GuiComponent.m_93133_ with the literal position 8, 8 and a 64 by 16 size. Nothing in the class lets the position vary, so the meter is pinned to the top left corner at every screen size and GUI scale. The header comment already contrasts this 8 with the 28 used by the heal overlay, which shows that the offset is a per-overlay placement choice. Right now that choice can only be changed by rebuilding the mod.

I want a small runtime option: a corner and two margins. I am adding a public nested enum with the four corners and three public static volatile fields: the anchor, defaulting to TOP_LEFT, and marginX and marginY, both defaulting to 8. Public static fields suit this class because it has only static members and is driven by the event bus. A settings screen or config loader elsewhere can assign them without the overlay needing to know where the values come from. I mark them volatile because they are read on the render thread on every frame and may be set from another place. A full Forge config spec would be heavier than this one overlay needs, and it can still be wired to these fields later.

Placing the meter against the right or bottom edge needs the scaled screen size. The event gives me the window through getWindow(), and m_85445_ and m_85446_ give the GUI-scaled width and height, which is the coordinate space m_93133_ draws in. I also turn the repeated 64 and 16 into WIDTH and HEIGHT constants. The corner arithmetic and the draw call then use the same numbers, so the meter cannot drift out of alignment with its own texture size. A private helper, position, takes the corner, both margins and the screen size and returns the top left point. For a right anchor, x is screenWidth - WIDTH - marginX. For a bottom anchor, y is screenHeight - HEIGHT - marginY. Otherwise it uses the margins directly. I read anchor, marginX and marginY once in the handler and pass them in, so position never reads the same field twice within a frame.

Edge cases: if some caller assigns null to the anchor, neither the right test nor the bottom test matches, so the meter falls back to the top left, which is the safe default. That needs no extra guard. Negative margins or margins larger than the screen simply push the meter partly off screen, the same as an unusual literal would today. I clamp nothing, because the current code does not either. The step logic is untouched: the loop still tests the procedures in order, still breaks after the first match, and still draws nothing when none match.

Two examples. With the defaults, the anchor is TOP_LEFT and both margins are 8, so position returns 8, 8 whatever the screen size. That is the same point the literal gives today, and the texture region and size stay 0, 0, 64, 16, 64, 16. With a scaled screen of 427 by 240, anchor BOTTOM_RIGHT and both margins at 8, the present code still draws at 8, 8, while the new code draws at x = 427 - 64 - 8 = 355 and y = 240 - 16 - 8 = 216. The meter's bottom right edge then sits 8 pixels in from that corner.

The header comment describes the 8 as what this class passes to the draw call. That stops being strictly true, so I reword it as the default margin and mention that the meter can be moved. The class Javadoc also names the three fields, so anyone who finds the overlay learns how to move it.

A test should pin down position for all four corners at a fixed screen size: TOP_LEFT at 8, 8, TOP_RIGHT at width minus 72, 8, BOTTOM_LEFT at 8, height minus 24, and BOTTOM_RIGHT at both. It should also check that a null anchor gives the top left result. Because the defaults must reproduce today's placement, one case should assert that unchanged fields give exactly 8, 8.

@@ -2,7 +2,8 @@
  * Client-only handler for the pre-render overlay event. For the ALL element it tests eleven
  * Staminaset procedures against the local player and draws stamina_<i>.png for the first that
  * returns true. It follows the same pattern as ParasaurhealOverlay, with eleven steps instead of
- * six and 8 where that class passes 28 to the draw call.
+ * six and a default margin of 8 where that class passes 28 to the draw call. The meter can be
+ * moved to any corner of the scaled screen through the anchor and margin fields.
  */
 package net.mcreator.snallyscreatures.client.screens;
 
@@ -33,14 +34,38 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Flight stamina meter, drawn while the player has FLIGHT.
+ * Flight stamina meter, drawn while the player has FLIGHT. By default it sits 8 pixels from the
+ * top left corner; set {@link #anchor}, {@link #marginX} and {@link #marginY} to move it.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class StaminaOverlay {
+	/** Screen corner the meter is measured from. */
+	public enum Anchor {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
+	private static final int WIDTH = 64;
+	private static final int HEIGHT = 16;
+
+	// Read on every frame, so a change takes effect on the next frame drawn
+	public static volatile Anchor anchor = Anchor.TOP_LEFT;
+	public static volatile int marginX = 8;
+	public static volatile int marginY = 8;
+
 	// The steps overlap, so they are tested in order and the first that holds picks the image
 	private static final List<Predicate<Entity>> STEPS = List.of(Staminaset0Procedure::execute, Staminaset1Procedure::execute, Staminaset2Procedure::execute, Staminaset3Procedure::execute,
 			Staminaset4Procedure::execute, Staminaset5Procedure::execute, Staminaset6Procedure::execute, Staminaset7Procedure::execute, Staminaset8Procedure::execute,
 			Staminaset9Procedure::execute, Staminaset10Procedure::execute);
+
+	// Top left point of the meter for the given corner, margins and scaled screen size;
+	// a null corner falls back to the top left
+	private static int[] position(Anchor corner, int mx, int my, int screenWidth, int screenHeight) {
+		boolean right = corner == Anchor.TOP_RIGHT || corner == Anchor.BOTTOM_RIGHT;
+		boolean bottom = corner == Anchor.BOTTOM_LEFT || corner == Anchor.BOTTOM_RIGHT;
+		int x = right ? screenWidth - WIDTH - mx : mx;
+		int y = bottom ? screenHeight - HEIGHT - my : my;
+		return new int[]{x, y};
+	}
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -54,7 +79,8 @@
 					// Example: if Staminaset0 and Staminaset1 return false and Staminaset2 returns
 					// true, i is 2 and stamina_2.png is bound, and steps 3 to 10 are never tested.
 					RenderSystem.m_157456_(0, new ResourceLocation("snallys_creatures:textures/screens/stamina_" + i + ".png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), 8, 8, 0, 0, 64, 16, 64, 16);
+					int[] pos = position(anchor, marginX, marginY, event.getWindow().m_85445_(), event.getWindow().m_85446_());
+					GuiComponent.m_93133_(event.getMatrixStack(), pos[0], pos[1], 0, 0, WIDTH, HEIGHT, WIDTH, HEIGHT);
 					break;
 				}
 			}
